On the shipping form, the zip code and the city each take a full-width line, however wide the form is. On a tablet or a phone in landscape this stretches a short zip code across the whole screen and pushes the drop-off options further down.

When the form has at least 600 dp of width, zip code and city should share one line, with the city getting the larger part. Narrower forms should look as they do today. The keyboard's Next action must still go from address complement to zip code, then to city. All other fields stay full width.

The fields sit in one `Column` that spaces its children by 16 dp, and both the zip code and the city are direct children with `Modifier.fillMaxWidth()`. Nothing in that block looks at the available width, so each of the two takes a whole line on every device. A zip code is only a few characters long, so on a wide form most of its line is empty.

These two are the natural pair to join, because zip code and city are normally written on the same line of a postal address. The other fields can hold long text or belong on a line of their own, so I leave them alone. The first and last name could be paired as well, but that is a separate design choice and the need here is about the address line.

The decision should depend on the width the form really receives, not on the screen width. The form is shown inside a modal, and a modal on a tablet may well be narrower than the window. Reading the screen configuration could therefore pick the shared line when there is no room for it. The constraints handed to a layout during measurement are the reliable source.

`BoxWithConstraints` would give me that width, with a `Row` in one branch and a `Column` in the other. The drawback is that crossing the threshold, for example when a window is resized, swaps one branch for the other and composes both text fields afresh. A field that has focus would lose it, along with anything it remembers. `ShippingFormField` probably remembers whether it has been focused in order to validate on blur, so that loss could also skip a validation.

A small custom `Layout` avoids this. Both fields are always composed in the same place, and only their measured widths and positions depend on the constraints. I put this in a private composable, `ShippingFieldPair`, which takes two slots. Each slot is wrapped in a `Box`, so the measure step always receives exactly two children even if a text field emits more than one node.

The threshold is 600 dp, the usual boundary between compact and medium widths in Android layouts. A phone in portrait stays below it, while most tablets and many phones in landscape reach it. The comparison is `>=`, so a form of exactly 600 dp already uses the shared line. I also require a bounded width, because an unbounded maximum would pass the comparison and then lead to a nonsensical layout size.

On the shared line the first field gets a third of the width that remains after the gap, and the second field gets the rest. Computing the second width by subtraction means that integer rounding leaves no stray pixel at the end of the line. A third is ample for a zip code, and city names need the larger part.

Take a form 800 dp wide at density 1. Under the present lines the zip code is 800 wide and the city is 800 wide below it, with 16 between them. Under the new lines the width left after the gap is 784, so the zip code gets 261 and the city gets 523, starting at 277. The pair is then as tall as the taller of the two fields.

Now take a form 400 dp wide at the same density. The present lines give two fields of 400, one below the other, 16 apart. The new lines fail the width check, measure both fields with a maximum of 400 and place the second one at the first one's height plus 16. The result is the same picture. To keep the two gaps from drifting apart, the column and the pair read the same `FieldSpacing` value.

The keyboard needs care as well. The address complement and the zip code pass no `keyboardAction` today, so they use the default, which probably moves focus downwards. Once the two fields share a line, down from the zip code leads past the city to whatever lies below. Down from the complement is doubtful too, because the city's centre lies nearer to the middle of the form than the zip code's, so a spatial search may well choose the city.

For those two fields I therefore pass an action that uses `FocusDirection.Next`, which follows the order of the fields instead of their geometry. Complement leads to zip code and zip code leads to city in both arrangements. I don't change the default for every field, because the house number has its own composable and I would have to check how it behaves in a sequential search. The city keeps the action it has, since the next editable field is still below it.

Error messages are the other case worth a thought. If the zip code is rejected and its message appears, that field becomes taller while the city does not. Both are placed at the top of the line, so their inputs stay aligned and only the bottom edge moves. The message has less width than before and may wrap, and the pair's height follows because it is taken from the measured fields. In a right-to-left layout, `placeRelative` mirrors the positions, so the zip code still comes first in reading direction.

Everything else about the two fields stays as it is: their state, their update and validation events, their labels, both error strings and the `required` flag. `ShippingFields` keeps its signature, so its callers need no change. Its KDoc says that it lays the fields out in a fixed order, which remains true, and I add a sentence about the shared line.

A UI test should compose `ShippingFields` at a fixed width and compare the bounds of the two fields. At 599 dp the city's top must lie below the zip code's bottom, and at 600 dp both tops must be equal, with the city wider than the zip code. A second test should perform the Next action on the complement and then on the zip code, at a narrow and at a wide size, and check that focus reaches the zip code and then the city each time. It would also be useful to change the width while the city has focus and check that it keeps it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -83,6 +85,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Gap between two neighbouring form fields, whether stacked or side by side.
+private val FieldSpacing = 16.dp
+
+// Smallest form width at which the zip code and the city share one line.
+private val FieldRowMinWidth = 600.dp
 
 /**
  * Stateful entry point and the only composable here that touches the view model; everything below
@@ -261,7 +269,8 @@
 /**
  * Lays out the form fields in a fixed order; each field maps its raw string to the matching update
  * event and its focus loss to the matching validation event. Most format messages come from one
- * shared format string that takes the field's own label as its argument.
+ * shared format string that takes the field's own label as its argument. Zip code and city share
+ * one line when the form is wide enough.
  */
 @Composable
 internal fun ShippingFields(
@@ -272,7 +281,7 @@
     // The column supplies 16 dp between fields, so the fields themselves carry no vertical
     // padding.
     Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing)
     ) {
         // dataErrorMessage is null here, so a WRONG_DATA result on the first name shows the error
         // styling with no message text.
@@ -351,6 +360,15 @@
             onValidateField = onValidateField,
             modifier = Modifier.fillMaxWidth()
         )
+        // Follows the field order instead of the geometry, because moving down would miss a field
+        // when the zip code and the city are side by side.
+        val nextFieldKeyboardAction: (FocusManager) -> KeyboardActions = {
+            KeyboardActions(
+                onNext = {
+                    it.moveFocus(FocusDirection.Next)
+                }
+            )
+        }
         // required is false only for this field and the phone number; validation is still sent on
         // focus loss like for every other field.
         ShippingFormField(
@@ -374,54 +392,63 @@
                 id = R.string.p2p_availability_confirmation_form_address_complement_not_found_error
             ),
             required = false,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The zip code uses its own format message string, still with the label as its argument.
-        ShippingFormField(
-            field = uiState.form.zipCode,
-            onUpdateField = {
-                onUpdateField(
-                    OblaRexShippingFormEvent.UpdateZipCodeEvent(it)
-                )
-            },
-            onValidateField = {
-                onValidateField(
-                    OblaRexShippingFormValidationEvent.ValidateZipCodeEvent
-                )
-            },
-            label = stringResource(id = R.string.p2p_availability_confirmation_form_zip_code_hint),
-            formatErrorMessage = stringResource(
-                id = R.string.p2p_availability_confirmation_form_error_zipcode,
-                stringResource(id = R.string.p2p_availability_confirmation_form_zip_code_hint)
-            ),
-            dataErrorMessage = stringResource(
-                id = R.string.p2p_availability_confirmation_form_zipcode_not_found_error
-            ),
-            required = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        ShippingFormField(
-            field = uiState.form.city,
-            onUpdateField = {
-                onUpdateField(
-                    OblaRexShippingFormEvent.UpdateCityEvent(it)
-                )
-            },
-            onValidateField = {
-                onValidateField(
-                    OblaRexShippingFormValidationEvent.ValidateCityEvent
-                )
-            },
-            label = stringResource(id = R.string.p2p_availability_confirmation_form_city_hint),
-            formatErrorMessage = stringResource(
-                id = R.string.p2p_availability_confirmation_form_error,
-                stringResource(id = R.string.p2p_availability_confirmation_form_city_hint)
-            ),
-            dataErrorMessage = stringResource(
-                id = R.string.p2p_availability_confirmation_form_city_not_found_error
-            ),
-            required = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            keyboardAction = nextFieldKeyboardAction
+        )
+        ShippingFieldPair(
+            first = {
+                // The zip code uses its own format message string, still with the label as its
+                // argument.
+                ShippingFormField(
+                    field = uiState.form.zipCode,
+                    onUpdateField = {
+                        onUpdateField(
+                            OblaRexShippingFormEvent.UpdateZipCodeEvent(it)
+                        )
+                    },
+                    onValidateField = {
+                        onValidateField(
+                            OblaRexShippingFormValidationEvent.ValidateZipCodeEvent
+                        )
+                    },
+                    label = stringResource(id = R.string.p2p_availability_confirmation_form_zip_code_hint),
+                    formatErrorMessage = stringResource(
+                        id = R.string.p2p_availability_confirmation_form_error_zipcode,
+                        stringResource(id = R.string.p2p_availability_confirmation_form_zip_code_hint)
+                    ),
+                    dataErrorMessage = stringResource(
+                        id = R.string.p2p_availability_confirmation_form_zipcode_not_found_error
+                    ),
+                    required = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardAction = nextFieldKeyboardAction
+                )
+            },
+            second = {
+                ShippingFormField(
+                    field = uiState.form.city,
+                    onUpdateField = {
+                        onUpdateField(
+                            OblaRexShippingFormEvent.UpdateCityEvent(it)
+                        )
+                    },
+                    onValidateField = {
+                        onValidateField(
+                            OblaRexShippingFormValidationEvent.ValidateCityEvent
+                        )
+                    },
+                    label = stringResource(id = R.string.p2p_availability_confirmation_form_city_hint),
+                    formatErrorMessage = stringResource(
+                        id = R.string.p2p_availability_confirmation_form_error,
+                        stringResource(id = R.string.p2p_availability_confirmation_form_city_hint)
+                    ),
+                    dataErrorMessage = stringResource(
+                        id = R.string.p2p_availability_confirmation_form_city_not_found_error
+                    ),
+                    required = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         )
         // Country is a fixed, read-only field with no state and no events.
         StaticShippingFormField(
@@ -462,6 +489,51 @@
             imeAction = ImeAction.Done,
             keyboardAction = phoneNumberKeyboardAction
         )
+    }
+}
+
+/**
+ * Places two fields side by side, the first on a third of the width, when FieldRowMinWidth is
+ * available, and one below the other otherwise. Both stay composed when the arrangement changes,
+ * so they keep their focus and remembered state.
+ */
+@Composable
+private fun ShippingFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Boxed so that the measure step always gets exactly two children.
+            Box { first() }
+            Box { second() }
+        }
+    ) { (firstField, secondField), constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val isRow = constraints.hasBoundedWidth && maxWidth >= FieldRowMinWidth.roundToPx()
+        val firstWidth = if (isRow) (maxWidth - spacing) / 3 else maxWidth
+        val secondWidth = if (isRow) maxWidth - spacing - firstWidth else maxWidth
+        val firstPlaceable = firstField.measure(
+            constraints.copy(minWidth = 0, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondPlaceable = secondField.measure(
+            constraints.copy(minWidth = 0, maxWidth = secondWidth, minHeight = 0)
+        )
+        if (isRow) {
+            layout(maxWidth, maxOf(firstPlaceable.height, secondPlaceable.height)) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(firstWidth + spacing, 0)
+            }
+        } else {
+            layout(
+                maxOf(firstPlaceable.width, secondPlaceable.width),
+                firstPlaceable.height + spacing + secondPlaceable.height
+            ) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, firstPlaceable.height + spacing)
+            }
+        }
     }
 }
 
